When the server sends an error that the app does not recognize, users see the raw server text. `translateErrorMessage` already accepts a `tip` argument, but it has no effect on the result, so a screen cannot supply friendlier wording. Please make a non-empty tip the text that is returned for unrecognized messages. A tip should also be able to include the server's own text by containing `%s`, so that the detail need not be lost. Recognized messages, empty messages and calls with a null or empty tip must give the same results as today.

`translateErrorMessage` takes three parameters, but only `context` and `msg` influence what it returns. The chain of comparisons ends with the fragment check for "password format error", and after it the method simply returns `msg`. If no branch has assigned a localized string by then, the raw server text goes out as it came in. The `tip` parameter looks like the place where a caller would say what to show instead, yet its value changes nothing.

This matters because the result is meant for people. The login and register presenters pass server errors through `getLocalizedError`, and the register one posts the outcome in a `RegisterEvent`, so an unknown English phrase probably ends up on screen in whatever language the user has chosen. Adding a branch for every phrase the server might send can't close that gap, since the next new phrase falls through again. A fallback chosen by the screen covers all of them.

The parameter is already in the signature, so I give it a meaning and don't add another entry point. A non-empty tip replaces an unrecognized message, while a null or empty tip leaves the raw message as the result. `getLocalizedError` passes `""`, so the presenters that go through it keep getting exactly what they get now. A direct caller that already passes a real tip would see a difference, which is the point of the request, but I should still check for such callers and confirm that what they pass is fit to display.

Replacing the raw text outright has a cost: the only clue to what went wrong disappears from the screen. Some screens will prefer a clean sentence and others will want the detail, so the tip itself decides. If it contains `%s`, the server message goes there; if it doesn't, the tip is shown alone. I expose the marker as a constant, `RAW_MESSAGE_MARK`, so the convention is documented in one place. It also suits string resources, because `getString` without format arguments leaves `%s` in the text untouched.

I fill the marker with `String.replace` and not with `String.format`. The tip is ordinary display text, and a stray percent sign in it would make the formatter throw while the app is trying to report some other failure. A literal replace has no such trap. It also doesn't look again at what it has inserted, so a server message that happens to contain `%s` comes through intact. If the marker appears twice, both places get the message, which is harmless.

The fallback has to sit in a final `else` of the chain and not after it. The branches overwrite `msg` with the localized string, so once the chain is done there is no telling a translated message from an untouched one, and a check placed there would let the tip replace good translations. In the `else`, the tip applies only when every exact and fragment comparison has failed. I put the choice between message and tip in a small private helper, `describeUnrecognized`, so the chain stays one assignment per branch.

Take the message "token expired" with the tip "Login failed: %s". No comparison matches, so today the result is "token expired" and the tip vanishes; with the fallback it is "Login failed: token expired". With the plain tip "Login failed" the result becomes just that. The message "password format error: need symbol" with either tip still gives the string behind `tip_password_format_error`, because the fragment check catches it before the fallback is reached.

A null or empty `msg` returns `""` before any comparison, and I leave that alone even when a tip is given. An empty message may well mean that there is no error to report, and turning it into a failure text would be a new behaviour that nobody asked for. It also means the helper always has a real string to insert. Two comments need care: the header says that an unmatched message comes back unchanged, and the note above the comparisons says the same in other words. Both hold only without a tip now, so I reword them.

Tests should pin down the unrecognized message in four forms: with a null tip, an empty tip, a plain tip and a tip containing `%s`. One more case should use a tip with a lone percent sign, to guard the choice of a literal replace. Then a recognized message and a fragment match, each with a non-empty tip, should still give their localized strings, and an empty message with a tip should still give `""`.

@@ -1,8 +1,8 @@
 /*
  * Maps raw server error messages to localized strings from the app's resources. Most cases compare
  * the whole message exactly, and two final cases match only a fragment, so an exact match is
- * always tried first. A message that matches nothing comes back unchanged, and a null or empty
- * message gives an empty string.
+ * always tried first. A message that matches nothing is replaced by the caller's tip if there is
+ * one, and comes back unchanged otherwise. A null or empty message gives an empty string.
  */
 package com.melnoro.mindmaster.global.net;
 
@@ -17,12 +17,28 @@
 public class MessageParser {
 
     /**
+     * Put this in a tip to mark where the raw server message should appear. A tip without it is
+     * shown alone.
+     */
+    public static final String RAW_MESSAGE_MARK = "%s";
+
+    /**
      * Shortcut that passes an empty tip and returns whatever translateErrorMessage returns.
      */
     public static String getLocalizedError(Context context, String msg) {
         return translateErrorMessage(context, msg, "");
     }
 
+    /**
+     * Translates a raw server message and lets the caller choose what an unrecognized one becomes.
+     *
+     * @param context used to read the localized strings
+     * @param msg     raw message from the server; null or empty gives an empty string, whatever the
+     *                tip is
+     * @param tip     text to return when no case matches msg, with every RAW_MESSAGE_MARK in it
+     *                replaced by msg; null or empty means that msg is returned unchanged
+     * @return the localized string if msg is recognized, otherwise the tip or msg itself
+     */
     public static String translateErrorMessage(Context context, String msg, String tip) {
         // TextUtils.isEmpty covers both null and "", so the contains checks further down never run
         // on null.
@@ -30,7 +46,8 @@
             return "";
         }
         // These comparisons are exact and case-sensitive: a message with extra spaces or different
-        // casing falls through to the fragment checks at the end or is returned as it is.
+        // casing falls through to the fragment checks at the end, and if those fail as well it
+        // counts as unrecognized and the tip decides what is returned.
         if ("password format error: length should between [6, 32]".equals(msg)) {
             msg = context.getString(R.string.tip_password_format_error);
         } else if ("password format error: need number".equals(msg)) {
@@ -71,7 +88,22 @@
             msg = context.getString(R.string.tip_validate_email);
         } else if (msg.contains("password format error")) {
             msg = context.getString(R.string.tip_password_format_error);
+        } else {
+            // Only here is msg known to be untranslated; after the chain it could be either.
+            msg = describeUnrecognized(msg, tip);
         }
         return msg;
     }
+
+    /**
+     * Text for a message that no case matches: the message itself without a tip, otherwise the tip
+     * with the message filled in where the tip asks for it.
+     */
+    private static String describeUnrecognized(String msg, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return msg;
+        }
+        // A literal replace, not String.format: any other percent sign in the tip must not throw.
+        return tip.replace(RAW_MESSAGE_MARK, msg);
+    }
 }
